The filter pop-up list can only treat its first row as a header. A bean that reports itself as a title anywhere else in the list is drawn as an ordinary choice: it shows a check box, uses the normal text color, and the list lets the user tap it. That makes it impossible to build grouped filter menus with one heading per group. Screens need an opt-in way to have every title bean drawn as a heading and ignored as a choice. Existing screens that never ask for it must look and behave exactly as they do now.

Today the adapter decides header styling with one condition in getView: the bean's getTitle() must be true and the position must be 0. When both hold, the check box is hidden and the text gets color_33bbff. Every other row, title or not, gets a visible check box and color_4e4e4e. The existing comment says so outright: a title bean at any other position is drawn like an ordinary row. The bean already carries the information that a row is a heading, but the adapter throws it away for every row after the first.

Clickability has the same limitation. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The popup views that use this adapter build it from their second menu list and then read the ViewHolder back from the clicked row's tag. That suggests they react to row clicks from the list. A heading in the middle of a grouped menu would therefore be tappable and would flow into the same selection handling as a real choice.

What I want is a section-header mode. In that mode every title bean is styled as a header wherever it sits, and such rows report themselves as disabled, so the list does not dispatch clicks for them. The mode has to be opt-in. Callers construct the adapter with three arguments today, and the title-at-position-0 behaviour may well be something they rely on, for example a leading "all" row that is still clickable. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. I also want a setter that flips the mode and calls notifyDataSetChanged, matching how setItems refreshes rows. That way a screen that reuses one adapter across menus can switch without rebuilding it. A getter sits next to it for symmetry.

I considered a looser approach: drop the position == 0 test altogether and style every title bean as a header. That is simpler, but it silently changes what existing screens draw whenever their data has a title flag further down. It would also do nothing about clicks. Another option is a second view type with its own header layout. That would need new layout resources and changes in how callers read the ViewHolder tag, which they cast directly. Keeping one layout and one holder, and only varying visibility, colour and enabled state, fits what getView already does.

To keep the header rule in one place, I pull it into a private helper. It returns true when the bean at the position reports a title and either section-header mode is on or the position is 0. getView uses it for the styling branch, and isEnabled uses it for clickability. Outside section mode the helper gives exactly the old condition, so default rendering is unchanged. isEnabled returns the negation of sectionHeaders && isHeader(position). With the mode off it is always true, the same as the BaseAdapter default, so the title row at position 0 stays clickable exactly as before.

areAllItemsEnabled is a hint the list uses to skip per-row checks. I return !sectionHeaders. In the default mode that is true, as before. In section mode it is false, even if the current data happens to contain no headers. A false answer only makes the list ask isEnabled per row, and that still answers true for non-header rows, so nothing is lost. Scanning the list for title beans on every call would be more precise but buys nothing.

Non-checkable mode needs some care. There the check box is always hidden, and the select icon follows isSelected(). A heading is not a choice, so in section mode I hide the select icon on header rows even if their bean reports itself selected. With the mode off I keep the current behaviour, including the icon on a selected title at position 0, because the condition only adds !(sectionHeaders && header). In checkable mode the header's check box is already GONE from the styling branch. Its checked state is still set from isSelected, but that is invisible and harmless.

The divider logic stays as it is: hidden only at position 0, visible elsewhere. A header in the middle of the list therefore gets a line above it, which reads naturally as a group separator. The comment above the styling branch becomes false once section mode exists, so I reword it to say the styling applies at position 0 and, in section-header mode, to every title bean. The class comment at the top also gets a sentence about the new mode and the disabled rows. The javadoc on checkable still says the flag is set by the constructor, which remains true for both constructors.

Here is a worked example with a list of four beans: a title "Area", "North", a title "City", and "Paris", in checkable mode. Under the present code, position 0 ("Area") has its check box hidden, uses color_33bbff and is enabled. Position 2 ("City") shows a check box, uses color_4e4e4e and is enabled, so tapping it reaches the caller's click handling. Under the new code, using the three-argument constructor, all four rows render and enable exactly as before. Built with sectionHeaders true, position 2 instead has its check box hidden, uses color_33bbff, and isEnabled(2) returns false. isEnabled(0) returns false too, while positions 1 and 3 stay enabled.

A second example uses non-checkable mode with section headers on, and a "City" title bean at position 2 whose isSelected() is true. Today, and with the mode off, the select icon is visible on that row. With the mode on, the icon is GONE and the row is disabled. "Paris", if selected, still shows its icon as before.

The existing callers pass a List to the constructor and call setItems with an ArrayList cast. Neither signature changes, and nothing they read from the holder changes. setSectionHeaders returns early when the value is unchanged, to avoid a needless redraw. A test should pin down that the three-argument constructor reports isEnabled true for every position, including a title at position 0, and areAllItemsEnabled true. It should also check that with section mode on, isEnabled is false exactly for title beans at any position. Finally, it should confirm that the check box visibility and text colour for a title bean at position 2 differ between the two modes, while non-title rows look identical in both.

@@ -2,7 +2,9 @@
  * Binds FilterBean entries to rows that show a name with either a check box or, in non-checkable
  * mode, a select icon, and both follow each bean's selected flag. The first row can act as a
  * header: when its bean reports a title, its check box is hidden and its text gets a different
- * color. setItems swaps the backing list and refreshes the rows. The adapter installs no click
+ * color. With section headers turned on, every bean that reports a title is drawn that way wherever
+ * it sits, and such rows report themselves as disabled so the list does not treat them as choices.
+ * setItems swaps the backing list and refreshes the rows. The adapter installs no click
  * handling, so selection is changed elsewhere and appears here on the next redraw.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
@@ -32,13 +34,24 @@
      * and uses the select icon instead.
      */
     private boolean checkable = true;
+    /**
+     * When true, every bean that reports a title is drawn as a header and is disabled for clicks;
+     * when false, only a title bean at position 0 is styled as a header and every row stays enabled.
+     */
+    private boolean sectionHeaders = false;
     private List<FilterBean> items;
 
     private Context context;
 
     public CheckFilterAdapter(Context context, List<FilterBean> items, boolean checkable) {
+        this(context, items, checkable, false);
+    }
+
+    public CheckFilterAdapter(Context context, List<FilterBean> items, boolean checkable,
+                              boolean sectionHeaders) {
         this.context = context;
         this.checkable = checkable;
+        this.sectionHeaders = sectionHeaders;
         inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -50,6 +63,22 @@
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches section-header mode on or off and redraws the rows, so title beans further down the
+     * list change their styling and clickability at once.
+     */
+    public void setSectionHeaders(boolean sectionHeaders) {
+        if (this.sectionHeaders == sectionHeaders) {
+            return;
+        }
+        this.sectionHeaders = sectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionHeaders() {
+        return sectionHeaders;
     }
 
     @Override
@@ -65,6 +94,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only section-header mode can disable rows, so the list may skip per-row checks otherwise.
+        return !sectionHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(sectionHeaders && isHeader(position));
     }
 
     @Override
@@ -88,9 +128,10 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Title styling applies only at position 0, so a title bean at any other position is drawn
-        // like an ordinary row.
-        if(items.get(position).getTitle() && position == 0) {
+        // Title styling applies at position 0, and in section-header mode to every title bean, so
+        // outside that mode a title bean further down is drawn like an ordinary row.
+        boolean header = isHeader(position);
+        if(header) {
             holder.checkBox.setVisibility(View.GONE);
             holder.textView.setTextColor(ViewUtils.getColor(R.color.color_33bbff));
         } else {
@@ -99,10 +140,10 @@
         }
         holder.textView.setText(items.get(position).getName());
         // Non-checkable mode hides the check box on every row, including the title row, whatever
-        // the branch above chose.
+        // the branch above chose. In section-header mode a header never shows the select icon.
         if (!checkable) {
             holder.checkBox.setVisibility(View.GONE);
-            if (items.get(position).isSelected()) {
+            if (items.get(position).isSelected() && !(sectionHeaders && header)) {
                 holder.imageView.setVisibility(View.VISIBLE);
             }else {
                 holder.imageView.setVisibility(View.GONE);
@@ -119,6 +160,14 @@
         return convertView;
     }
 
+    /**
+     * A row is a header when its bean reports a title and it either sits at position 0 or
+     * section-header mode is on.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).getTitle() && (sectionHeaders || position == 0);
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imageView;
